Each first-level major row carries its own inner list of child majors. Today every one of those inner lists keeps spare rows to itself, with the default limit of five per type. When a first-level row scrolls away, its child rows stay attached to that row's inner list. They do not become available to other rows. So scrolling through the tree keeps inflating second- and third-level rows while other lists hold unused ones. The inner lists of one tree should share their spare rows, and those rows should be released when their first-level row leaves the screen. Existing callers must keep working unchanged.

The adapter builds the major tree as nested lists. A level 0 row inflates the first-level layout, and in onCreateViewHolder it gives that row's recyclerView a fresh MajorListAdapter. The new adapter gets the same lifecycle owner, inflater and listener. Later, bindMajorItem pushes node.children into that inner adapter through setData. Each first-level holder therefore owns one inner list, and that list recycles its level 1 and level 2 rows only within itself.

This costs the most when child counts differ between first-level nodes. Say one first-level row shows three children and is later rebound to a node with twelve. Its inner list has at most three spare second-level rows, so it inflates nine more. That happens even if another first-level row, now off screen, is still holding a dozen second-level rows nobody uses. Every inner list also has its own RecycledViewPool with the platform default of five spare views per type. Any surplus past that is thrown away.

A second cost comes from how the inner list behaves when it leaves the window. Unless its layout manager is told otherwise, the children stay attached to the detached inner list. A first-level row sitting in the outer list's cache or pool therefore keeps a full set of child rows alive. No other row can use them.

The fix I want has two parts. First, every inner list in one tree takes rows from, and returns rows to, a single RecycledViewPool. Second, the inner list's layout manager releases its children into that pool when the first-level row detaches. LinearLayoutManager has setRecycleChildrenOnDetach for this. I get the layout manager from binding.recyclerView.getLayoutManager() and check it with instanceof. The layout manager is probably declared in the row's layout, and a grid manager would still pass the check. A missing or different manager simply leaves today's behaviour in place.

The pool has to reach every nested adapter, the same way the listener already does. The public three-argument constructor keeps its signature. It now delegates to a private constructor that also takes the pool, and it creates a new pool for the tree it roots. When onCreateViewHolder makes an inner adapter, it uses the private constructor and passes the same pool down. It also calls setRecycledViewPool on the inner recyclerView before setAdapter, so the list never uses a pool of its own. Lists nested deeper, if a child list ever holds a level 0 node, get the same pool too. The pool is exposed as a final field next to the existing public fields, which matches how the class already shares its collaborators.

I also considered other places for the pool. A static, process-wide pool would mix the fragment's two trees, firstAdapter and secondAdapter. It would also outlive the fragment while holding views tied to the inflater's context. Adopting the outer RecyclerView's own pool looks tempting, but the adapter only meets that RecyclerView when the fragment attaches it. Swapping pools during attachment interferes with the bookkeeping RecyclerView does at that moment. It would also gain little, because the outer list mostly holds level 0 rows and the inner lists hold levels 1 and 2. One pool per root adapter, created in the constructor, avoids both problems. Each of the fragment's two adapters gets its own pool, because each is constructed separately.

Sharing holders across inner adapters has one subtlety. Each VH is built with the adapter that created it, and it probably calls back into that adapter to bind. A second-level row created by one inner adapter may now be bound for a different one. That is safe here. bindMajorItem reads only the binding and the node, and every binding in the tree got the same lifecycleOwner and listener in onCreateViewHolder. A reused row is therefore indistinguishable from a freshly created one. The level 0 branch is also still safe when its holder is reused: its inner adapter carries the same pool, and setData replaces its items on the next bind.

The pool limit matters once rows are pooled together. With the default of five, releasing a twelve-row first-level node keeps five rows and discards seven. I size the pool once, in a small static factory, with a constant NESTED_POOL_SIZE of 20 for view types 1 and 2. Those are exactly the types getItemViewType returns for second- and third-level nodes, and I note that coupling in its comment. Type 0 keeps the default, because first-level rows normally live in the caller's outer list, which has its own pool.

Take the example again. An outer list shows a first-level node with twelve children, and the user scrolls it away to reach a node with eight. Today the departing row keeps its twelve second-level rows attached. The arriving row comes from the outer pool with whatever inner rows it last had, and it inflates the missing ones. With the change, the departing row's inner list recycles its twelve rows into the shared pool, all twelve fit under the limit of 20, and the arriving row's inner list takes eight of them. None are inflated.

Some edge cases need care. A first-level row that comes back from the outer list's view cache is not rebound, but its inner list has released its children. Removing those children requests a layout, so the inner list lays out again from its unchanged data when it reattaches, taking rows back from the pool. This is worth pinning in a test. A null layout manager is skipped by the instanceof check. The null return for unknown view types in onCreateViewHolder is a separate matter, and I leave it alone.

Nothing a caller relies on changes. The three-argument constructor, the existing public fields, setData through bindMajorItem, and the view-type mapping stay as they are. The fragment's two constructions compile and behave the same apart from the reuse. The header comment, the class comment and the comment above the inner setAdapter call each need a sentence about the shared pool, so they describe what the code does.

A test should check three things. First, two first-level holders from one root adapter end up with the same RecycledViewPool instance, and that instance differs from the one a second root adapter creates. Second, after a row with twelve children detaches, the pool holds twelve spare views of type 1. Third, binding the next first-level row to eight children creates no new second-level holders. One more case: a row that returns from the outer cache without a rebind still shows all of its children.

@@ -3,7 +3,9 @@
  * row holds its own inner list, backed by a new adapter of this class. That inner list is filled
  * with the node's children each time the row is bound. Level 1 and level 2 rows just show their
  * node. Every row, at any depth, shares one lifecycle owner and one select listener, so clicks
- * anywhere in the tree reach the same handler.
+ * anywhere in the tree reach the same handler. The inner lists of one tree also share one view
+ * pool, so the child rows released by a first-level row that scrolls away are reused by the next
+ * first-level row instead of being inflated again.
  */
 package com.calvera.identificationexpert.ui.expert.apply.major;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvera.baselibrary.base.Adapter;
 import com.calvera.identificationexpert.databinding.IdentificaitonMajorItemFirstBinding;
@@ -24,9 +28,17 @@
 import app.expert.major.tree.MajorNode;
 
 /**
- * Lists majors of all three levels; the view type is the node's level.
+ * Lists majors of all three levels; the view type is the node's level. An adapter made by a caller
+ * is the root of its own tree and owns the view pool that its nested lists share.
  */
 public class MajorListAdapter extends Adapter<MajorNode> implements Adapter.ItemBinder {
+
+    /**
+     * How many spare rows of each nested view type the shared pool keeps. The default of five is
+     * easily smaller than the child list of a single first-level row, so most of its rows would be
+     * dropped when it scrolls away.
+     */
+    private static final int NESTED_POOL_SIZE = 20;
 
     public LifecycleOwner lifecycleOwner;
     public LayoutInflater inflater;
@@ -35,12 +47,36 @@
      * list.
      */
     public MajorListVM.MajorSelectListener listener;
+    /**
+     * Holds spare rows for the inner lists. It is created by the root adapter and handed down
+     * together with the listener, so every inner list in the tree takes rows from and returns
+     * rows to the same pool.
+     */
+    public final RecyclerView.RecycledViewPool viewPool;
 
     public MajorListAdapter(LifecycleOwner lifecycleOwner, LayoutInflater inflater,
                             MajorListVM.MajorSelectListener listener) {
+        this(lifecycleOwner, inflater, listener, newNestedPool());
+    }
+
+    private MajorListAdapter(LifecycleOwner lifecycleOwner, LayoutInflater inflater,
+                             MajorListVM.MajorSelectListener listener,
+                             RecyclerView.RecycledViewPool viewPool) {
         this.lifecycleOwner = lifecycleOwner;
         this.inflater = inflater;
         this.listener = listener;
+        this.viewPool = viewPool;
+    }
+
+    /**
+     * Creates the pool for a new tree. Only the nested view types get a larger limit; level 0
+     * rows normally live in the caller's outer list and keep that list's own pool.
+     */
+    private static RecyclerView.RecycledViewPool newNestedPool() {
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        pool.setMaxRecycledViews(1, NESTED_POOL_SIZE);
+        pool.setMaxRecycledViews(2, NESTED_POOL_SIZE);
+        return pool;
     }
 
     @Override
@@ -55,9 +91,19 @@
             IdentificaitonMajorItemFirstBinding binding = IdentificaitonMajorItemFirstBinding.inflate(inflater, parent, false);
             binding.setLifecycleOwner(lifecycleOwner);
             binding.setListener(listener);
+            // The inner list takes its rows from the pool shared by the whole tree, so a row that
+            // scrolls away gives its child rows back for the next first-level row to reuse.
+            binding.recyclerView.setRecycledViewPool(viewPool);
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Without this the child rows stay in the detached inner list instead of
+                // returning to the shared pool.
+                ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+            }
             // The inner adapter is made once per holder. bindMajorItem later replaces its data
-            // with the bound node's children instead of creating a new adapter.
-            binding.recyclerView.setAdapter(new MajorListAdapter(lifecycleOwner, inflater, listener));
+            // with the bound node's children instead of creating a new adapter. It gets the same
+            // pool, so lists nested below it share that pool too.
+            binding.recyclerView.setAdapter(new MajorListAdapter(lifecycleOwner, inflater, listener, viewPool));
             return new VH<>(binding, this);
         } else if (viewType == 1) {
             IdentificaitonMajorItemSecondBinding binding = IdentificaitonMajorItemSecondBinding.inflate(inflater, parent, false);
@@ -76,7 +122,8 @@
     @Override
     public int getItemViewType(int position) {
         // The levels 0, 1 and 2 match the three branches of onCreateViewHolder; for example, a
-        // node with level 1 gets the second-level layout.
+        // node with level 1 gets the second-level layout. Types 1 and 2 are also the ones the
+        // shared pool is sized for.
         MajorNode item = items.get(position);
         return item.level;
     }
